The quiz helpers in the shared test base can only fill the slots with the whole answer of the topic on screen, or with one fixed wrong variant in which only the first letter is off. A test cannot type a chosen word, leave the answer half typed, or pick a grid letter that the answer does not use. Also, when a wanted letter is missing from the grid, the helper skips it without a word. Tests need a way to type exactly the letters they mean, partial answers included, and a typing step that fails loudly and clearly when the grid cannot supply a letter.

The shared base gives every screen test the same moves. For the quiz there is exactly one: `answer(Main main, boolean right)`. It reads `main.currTopic.getAnswer()` and, for each position, walks `main.hbtn` and clicks the first non-empty cell that fits. With `right` true a cell fits when its text equals the wanted letter. With `right` false the condition is `i > 0 || !c.equals(wanted)`, so position 0 takes the first non-empty cell that is not the right letter and every later position takes the first non-empty cell at all, whatever it shows. That is one fixed way of being wrong, and it cannot be steered.

So the gap is real. A test that wants to look at the screen with two letters typed out of four, or that wants to type a particular wrong word, or that wants to be sure the wrong letter really is foreign to the answer, has nothing to call. It would have to copy the cell-hunting loop, and that loop is the one place that knows the grid convention of skipping empty cells.

There is also a quiet weakness. If no cell shows the wanted letter, the inner loop simply ends and the outer loop moves on. For `right` true that means the slots end up partly filled and the test only finds out later, through some assertion about the result that fails for a reason that looks unrelated. For the existing `answer` I keep that behaviour, because the tests that use it today must get what they get today; but new typing should not inherit it.

What I want is a single primitive: type these letters, in order, each from the first non-empty cell showing it, and fail at once, naming the letter, the word and what the grid shows, when no cell has it. On top of that, two small conveniences that the existing tests suggest: typing just the first few letters of the answer on screen, and fetching a grid letter that the answer does not use, so a test can build a wrong word that is guaranteed wrong.

To keep the grid convention in one place, I pull the loop out into a private `cell(Main, Predicate<String>)` that returns the first non-empty button whose text the predicate accepts, or null. `answer(Main, boolean)` then becomes a call to `cell` per position with the same condition it has today. The lambda cannot capture the loop counter `i`, which is not effectively final, so I compute `boolean first = i == 0` inside the loop body and use `!first` where the old code used `i > 0`; `wanted` and `right` are already effectively final. The clicked cell and the skip-on-null behaviour stay the same, so the existing calls like `answer(main, !(firstWrong && i == 0))` and `answer(first.get(), false)` behave exactly as before.

The new `type(Main, String)` walks the given letters by `substring(i, i + 1)`, the same way `answer` splits its word, asks `cell` for an exact match, asserts it is not null with `assertNotNull`, and clicks it. The failure message includes a snapshot of the grid, which is what anyone debugging would want first, so I add `grid(Main)` that joins the texts of all cells in `hbtn` order; empty cells contribute nothing, so the string is just the letters on offer. That needs a static import of `assertNotNull` from JUnit, which the tests already depend on, and an import of `java.util.function.Predicate`.

For the partial answer I overload `answer` with an int: `answer(Main, int letters)` types `getAnswer().substring(0, letters)` through `type`. An int and a boolean overload cannot be confused at a call site, so the existing boolean calls keep binding to the old method. I chose to route the partial case through the strict path on purpose: a test that asks for two letters should fail if it does not get them. Passing more letters than the answer has throws from `substring`, which is the honest outcome for a wrong test.

For the wrong word I add `stray(Main)`: the text of the first non-empty cell whose letter the answer does not contain, asserted non-null with a message naming the grid and the answer. A test can then type, say, the answer's first letter followed by `stray(main)` and know the result is wrong without relying on the order of the grid.

An example. Suppose the topic's answer is "ABC" and the grid shows A, B, C and X. Today `answer(main, true)` clicks A, B, C; `answer(main, false)` clicks B for position 0 (first non-empty cell that is not A) and then the first non-empty cell for positions 1 and 2, probably A and C if used cells are emptied. After the change those two calls click the very same cells. New: `answer(main, 2)` clicks A and B and leaves the third slot empty; `stray(main)` returns "X"; `type(main, "AX")` clicks A then X. If instead the grid lacked B, `answer(main, true)` would still silently click only A and C, while `type(main, "AB")` fails with "no cell shows B of AB on ACX".

One assumption deserves a note. The existing loop skips empty cells, which probably means a cell goes blank once its letter is placed; if so, typing a word with a repeated letter picks distinct cells naturally. If cells kept their text, `type` would click the same cell twice, exactly as the current `answer` would, so I am not introducing a new hazard there, but it is worth checking against `Main` before relying on repeated letters.

A test of the helpers themselves should pin down three things: that `answer(main, int)` leaves the topic unanswered while `answer(main, true)` completes it, that `type` with a letter absent from `grid(main)` raises an assertion error rather than carrying on, and that `stray(main)` never returns a letter contained in `main.currTopic.getAnswer()`. The existing quiz tests, which go through the boolean `answer`, are the check that the refactoring of its loop did not move any click.

@@ -1,5 +1,6 @@
 package com.welbevex.lin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -66,6 +68,26 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The letters the grid shows now, in cell order, empty cells left out. */
+	static String grid(Main main) {
+		StringBuilder letters = new StringBuilder();
+		for (Button cell : main.hbtn) {
+			letters.append(text(cell));
+		}
+		return letters.toString();
+	}
+
+	/** The first cell of the grid that shows a letter the test accepts, or null. */
+	private static Button cell(Main main, Predicate<String> accepts) {
+		for (Button cell : main.hbtn) {
+			String c = text(cell);
+			if (!c.isEmpty() && accepts.test(c)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
 	static int drawable(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
@@ -92,13 +114,37 @@
 		String answer = main.currTopic.getAnswer();
 		for (int i = 0; i < answer.length(); i++) {
 			String wanted = answer.substring(i, i + 1);
-			for (Button cell : main.hbtn) {
-				String c = text(cell);
-				if (!c.isEmpty() && (right ? c.equals(wanted) : i > 0 || !c.equals(wanted))) {
-					cell.performClick();
-					break;
-				}
+			boolean first = i == 0;
+			Button cell = cell(main, c -> right ? c.equals(wanted) : !first || !c.equals(wanted));
+			if (cell != null) {
+				cell.performClick();
 			}
 		}
 	}
+
+	/** Fills the first letters of the answer of the topic on screen, leaving the rest empty. */
+	static void answer(Main main, int letters) {
+		type(main, main.currTopic.getAnswer().substring(0, letters));
+	}
+
+	/**
+	 * Fills the slots from the grid with the given letters, in order, each from the first cell
+	 * that shows it. Fails if a letter is not on the grid when its turn comes.
+	 */
+	static void type(Main main, String letters) {
+		for (int i = 0; i < letters.length(); i++) {
+			String wanted = letters.substring(i, i + 1);
+			Button cell = cell(main, c -> c.equals(wanted));
+			assertNotNull("no cell shows " + wanted + " of " + letters + " on " + grid(main), cell);
+			cell.performClick();
+		}
+	}
+
+	/** A letter on the grid that the answer of the topic on screen does not use. */
+	static String stray(Main main) {
+		String answer = main.currTopic.getAnswer();
+		Button cell = cell(main, c -> !answer.contains(c));
+		assertNotNull("every letter on " + grid(main) + " is in " + answer, cell);
+		return text(cell);
+	}
 }
